On Android M and later, the identifier stored by the old scheme can only be read or removed after getOpenUDID has run in the same process. Before that, getDeprecatedUDID returns null even when an old identifier is stored, and clearDeprecatedUDID silently does nothing. An app that asks early therefore concludes there is no old identifier, and may lose the link to a device known under it. Both calls should give the right result on M and later whatever the call order. Below M, they should keep returning null and removing nothing.

Both getDeprecatedUDID and clearDeprecatedUDID ask whether sUDIDProvider is an instance of ReliableUDID. They want to know whether this device has moved to the new identifier scheme, which would make the old stored id a leftover that is safe to expose or delete. What the test really tells them is narrower: whether somebody has already caused the provider to be created. getOpenUDID creates it, on its first call, when the field is still null.

An instanceof test against null is simply false, so before that first call the two methods behave as if the device were below Android M. Nothing throws and nothing is logged. getDeprecatedUDID takes its else branch and returns null, which a caller cannot tell apart from "no old id was ever stored". clearDeprecatedUDID skips its body and returns normally, so its caller believes the old id is gone.

This matters because the calls come from different parts of the program. The DeviceInfo class in the connection package reads the deprecated id and later clears it, while the one in the stats package asks for getOpenUDID. Which of them goes first is probably a matter of start-up order, and nothing in these methods tells a caller that the order counts. The worst sequence is a mixed one: the deprecated id is read first and comes back null, getOpenUDID then runs, and the clear that follows really does delete the stored value. The old id is then gone without anyone having seen it.

Take a device on API level 23 with "abc123" saved by the old scheme, in a fresh process where getOpenUDID has not run. Today getDeprecatedUDID finds sUDIDProvider null and returns null; with the new condition, 23 is at least the level of M, so it reads through DeprecatedUDID and returns "abc123". On API level 22 the result is null both before and after, because that level is below M whichever way the question is put.

The scheme depends on the API level alone, as the conditional in getOpenUDID already shows. So I move that comparison into a small private method, usesReliableUDID, and let all three methods ask it. Keeping one copy of the comparison matters: if the boundary were written separately in the read and clear methods, it could later drift away from the one that selects the provider, and the two halves of the class would disagree about which id is the old one.

I could instead have the two methods create the provider when it is missing, or call getOpenUDID themselves. I prefer not to. Calling getOpenUDID would compute and save a new id as a side effect of asking about the old one, and creating the provider early would change which Context it is built with. Neither is needed, since both methods already build their own DeprecatedUDID from the context they receive. Telling callers to invoke getOpenUDID first would only put the trap into words.

The behaviour of getOpenUDID does not change: it still chooses once per process, with the same boundary and the same two constructors. Once it has run, the other two methods also answer as they do today, because the type of provider it picked matches the API level. The only visible difference is on M and later before that first call, where the read now returns a stored id and the clear now removes it. The comments in both methods describe the old dependency, so they have to change as well, and it is worth stating the below-M rule in their documentation.

A test should start with the static provider unset, since an earlier getOpenUDID call would hide the fault. On level 23 with a stored old id, it should check that the read returns that id, that a clear followed by a read gives null, and that the read still works after getOpenUDID. On level 22 it should check that the read returns null and that a clear leaves the current stored id in place, as that is the one the device still uses. With nothing stored on level 23, null remains the right answer.

@@ -191,14 +191,15 @@
 	}
 
 	/**
-	 * Force removal of the deprecated UDID
+	 * Force removal of the deprecated UDID. From Android M upward this removes the id stored by
+	 * the old scheme, whether or not getOpenUDID has been called in this process. Below M that id
+	 * is the one in use, so nothing is removed.
 	 *
 	 * @param context
 	 */
 	public static void clearDeprecatedUDID(Context context) {
-		// Acts only after getOpenUDID has chosen the ReliableUDID provider; before that, or below
-		// M, nothing is removed.
-		if (sUDIDProvider instanceof ReliableUDID) {
+		// Decided by the API level and not by sUDIDProvider, which is null until getOpenUDID runs.
+		if (usesReliableUDID()) {
 			new DeprecatedUDID(context).clear();
 		}
 	}
@@ -208,14 +209,17 @@
 	}
 
 	/**
-	 * Retrieve the deprecated UDID
+	 * Retrieve the deprecated UDID. The answer does not depend on whether getOpenUDID has been
+	 * called in this process.
 	 *
 	 * @param context
+	 * @return the id stored by the old scheme, or null when nothing is stored or when the device
+	 * runs below Android M, where that id is still the current one
 	 */
 	public static String getDeprecatedUDID(Context context) {
-		// Returns null unless the reliable provider is active, so the old stored id is only
-		// exposed once the new scheme is in use.
-		if (sUDIDProvider instanceof ReliableUDID) {
+		// Only reads what is already stored; an old id is never computed here, so null on M and
+		// above really means that there is none.
+		if (usesReliableUDID()) {
 			return new DeprecatedUDID(context).getSaved();
 		} else {
 			return null;
@@ -359,7 +363,7 @@
 		// The choice is made only once per process, so later calls keep this provider even if a
 		// different Context is passed.
 		if (sUDIDProvider == null) {
-			sUDIDProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new ReliableUDID(ctx) : new DeprecatedUDID(ctx);
+			sUDIDProvider = usesReliableUDID() ? new ReliableUDID(ctx) : new DeprecatedUDID(ctx);
 		}
 		// The in-memory cache avoids a preferences read on each call after the first.
 		if (sUDIDCache == null) {
@@ -478,6 +482,17 @@
 		return getDeviceType(context) == DeviceType.TABLET;
 	}
 
+	/**
+	 * Tell which UDID scheme applies to this device: ReliableUDID from Android M upward,
+	 * DeprecatedUDID below. It depends on the API level only, so it can be asked before any
+	 * provider exists.
+	 *
+	 * @return true if the reliable scheme is the current one
+	 */
+	private static boolean usesReliableUDID() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 
 	/**
 	 * Callback interface
